The after-sales list can only be searched by tapping the search field again. Pressing the keyboard's search or enter key does nothing to the list, and the keyboard stays open over the results. Users expect to type an order number and confirm it from the keyboard. Confirming should run the same refresh as tapping the field, and close the keyboard so the refreshed list is visible.

Today `initViews` wires `et_search` only through `setOnClickListener(this::onSearch)`. A query with the typed text therefore starts only when the user taps the field or another refresh, such as a new date range, runs. `onSearch` forces a refresh, and `getReFreshData` then passes `et_search.getText().toString()` to the presenter. Nothing listens for the soft keyboard's action key. If a user types "12345" and presses search, the list does not change until they tap the field again or another refresh runs. The keyboard also stays up and covers part of the list.

`onSearch` is declared as returning a boolean and always returns true. That return type is what an `OnEditorActionListener` returns, which suggests the editor action is the intended trigger that was never hooked up. So I will keep the existing click listener as it is, since tapping the field still reruns the query as its comment says. I will also register an editor-action listener that delegates to `onSearch(v)` and returns its result. Reusing `onSearch` keeps one path to `autoEnforceRefresh`, so the tab, the date from `getDate` and the search text are used exactly as they are for a tap. I considered a text-change watcher, but it would refresh on every keystroke and hit the presenter far more often than needed.

To make the key show up as a search action, I set `IME_ACTION_SEARCH` on the field and make it single line. A multi-line field would insert a newline instead of reporting an action. Keyboards differ in what they report. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware or fallback ENTER key event. For key events only `ACTION_DOWN` counts, so one press does not refresh twice. Any other action returns false, leaving default handling alone. Before running the search, the keyboard is closed with `InputMethodManager.hideSoftInputFromWindow`, with a null check on the service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing else changes. The tab listener still clears the text on a tab switch, and `id_2` is still placed in the field before the first `autoRefresh`. With "12345" typed and the search key pressed, the new code hides the keyboard and forces a refresh whose search text is "12345" with the current tab and date. Before, the same press left the list untouched. An ENTER key-up event returns false and causes no second refresh.

A test should check the following:
- An editor action of `IME_ACTION_SEARCH` calls the presenter's refresh once, with the current text.
- An ENTER down/up pair triggers only one refresh.
- An unrelated action id, such as `IME_ACTION_NEXT`, triggers none.
- Tapping the field still forces a refresh as before.

@@ -10,9 +10,13 @@
 package com.cj.order.ui.activity.order.as;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -130,6 +134,25 @@
         findViewById(R.id.backView).setOnClickListener(this::onBackUp);
         findViewById(R.id.btn_day_select).setOnClickListener(this::onBtnDaySelectChanged);
         findViewById(R.id.et_search).setOnClickListener(this::onSearch);
+
+        // The keyboard's search or enter key runs the same query as tapping the field, and the
+        // keyboard is closed so the refreshed list is not hidden behind it.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchAction) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return onSearch(v);
+        });
     }
 
 
